Todo items are loaded with a plain query that has no ordering, so the list comes back in whatever order the database returns rows. Users arrange their todos with a saved order value, and the screens that show them should get that order. I want a second way to load todo items that returns them in their saved order, with ties broken predictably. The existing unordered load should stay as it is.

The todo reader, kind 23, prepares "SELECT * FROM todo_items" and turns each row into a TodoItemEntity. The comment above it already admits that there is no ORDER BY, so rows come in the order the database returns them. Each entity carries a priority and an `order` value, read by name through Q5.l_2.r, but nothing sorts by them. Any screen that wants the user's arrangement has to sort afterwards. Without an explicit ordering, SQLite's row order is an implementation detail and not something to rely on.

I could change kind 23's query in place, but existing callers would then see a different order without asking for it. Instead I add kind 29 as an ordered variant and leave 23 unchanged. Both kinds share one case body, and `this.kind` picks the SQL string. This keeps the column lookup and the row loop in one place rather than copying thirty lines. A helper method would also work, but a shared case with a small if matches how the file already groups near-identical kinds. Cases 9 and 10, and 15 and 16, sit side by side with almost the same bodies.

The ordered query is "SELECT * FROM todo_items ORDER BY `order` ASC, createdAt ASC, id ASC". The column is literally named order, a reserved word, so it has to be quoted. Backticks are accepted by SQLite and are the quoting Room uses. The createdAt and id tie-breakers make the result fully deterministic even when several items share the same order value. Column indices are still looked up by name after the statement is prepared, so the mapping into TodoItemEntity is identical for both kinds.

Claiming 29 has one side effect. Today, any kind outside 0 to 28 runs the default branch, which reads a Throwable's message. After this change, 29 no longer reaches that branch, so a Throwable passed to a DispatchFunction(29) would fail with ClassCastException at the a2.a cast. The known constructions use 1, 18, 20 and 21, and I expect nothing builds 29 today, but that still has to be checked across the program. The header comment's range has to become 0 to 29. The comment describing the query cases should also mention 29 so it stays accurate.

Here is an example. Take two rows: the first has order 2 and createdAt 10, the second has order 1 and createdAt 20. Kind 23 returns them in database order, which is probably rowid order, so the order-2 item comes first. Kind 29 returns the order-1 item first. For two items with order 0 and createdAt 100 and 50, kind 29 puts the createdAt 50 item first. A test should insert rows out of order and check that kind 29 sorts by order, then createdAt, then id. It should also check that kind 23 still issues the unchanged query, and that an empty table gives an empty list for both kinds.

@@ -3,7 +3,7 @@
  * invoke casts its input to the type that branch expects and returns a value or Unit. The branches
  * cover file tests, text and shell-line formatting, callbacks that store a process or token pair
  * in static fields, readers that turn database query rows into entity objects, a broadcast to a
- * shared observer list, and getting the cause or message of an error. Any kind outside 0 to 28,
+ * shared observer list, and getting the cause or message of an error. Any kind outside 0 to 29,
  * negative values included, runs the default branch.
  */
 package app.skills;
@@ -221,7 +221,7 @@
          case 17: {
             a2.a connection = (a2.a)input;
             j4.j_2.g(connection, "_connection");
-            // Cases 17 to 23 each prepare one query on the given connection and close the
+            // Cases 17 to 23 and 29 each prepare one query on the given connection and close the
             // statement in finally, so it is closed even if reading a row throws. A call to
             // statement.U() decides whether another row is read.
             a2.c_2 statement = connection.b0("SELECT conversationId, COUNT(*) AS count FROM chat_messages GROUP BY conversationId");
@@ -463,12 +463,22 @@
 
             return (PermissionConfig)result;
          }
-         case 23: {
-            a2.a connection = (a2.a)input;
-            j4.j_2.g(connection, "_connection");
-            // The query has no ORDER BY, so rows come in the order the database returns them; id
-            // and sessionId are read as text.
-            a2.c_2 statement = connection.b0("SELECT * FROM todo_items");
+         case 23:
+         case 29: {
+            a2.a connection = (a2.a)input;
+            j4.j_2.g(connection, "_connection");
+            // Kind 23 runs the query with no ORDER BY, so rows come in the order the database
+            // returns them. Kind 29 reads the same rows sorted by their saved order column, with
+            // createdAt and then id breaking ties, so the list matches the order the user
+            // arranged. In both, id and sessionId are read as text.
+            String sql;
+            if (this.kind == 29) {
+               sql = "SELECT * FROM todo_items ORDER BY `order` ASC, createdAt ASC, id ASC";
+            } else {
+               sql = "SELECT * FROM todo_items";
+            }
+
+            a2.c_2 statement = connection.b0(sql);
 
             ArrayList list;
             try {
